Photos in the shop pager are sized by dropping the fraction from the scaled height or width. An extremely wide or extremely tall image can therefore end up with a height or width of 0, so the page probably shows nothing. Ordinary images can come out a pixel short of their true proportions.

The scaled side should be the nearest whole pixel and never less than one pixel, and the maximum photo height should be rounded the same way. Images must still fill the display width unless that makes them too tall. A one-pixel difference from today's sizes is acceptable.

When a bitmap arrives, `onResourceReady` works out one side of the photo view from the other. It divides the display width by the bitmap width to get `widthScaleRatio`, multiplies the bitmap height by it, and calls `toInt()`. If the resulting height exceeds the limit from `shop_map_photo_height`, it does the mirror calculation with `heightScaleRatio` to get a width. The limit itself is also read with `getDimension` and then cut with `toInt()`. Every one of these conversions rounds toward zero, and nothing checks whether the result is still a usable size.

The serious consequence shows with extreme proportions. Take a display width of 1080, a height limit of 600 and a bitmap of 4000 by 1. The ratio is 0.27, so the scaled height is 0.27 and `resizeHeight` becomes 0. Zero is within the limit, so the photo gets a width of 1080 and a height of 0. A bitmap of 1 by 4000 goes the other way: its scaled height is 4320000, the else branch runs, and 600/4000 gives a width of 0.15, which becomes 0. A zero in `LayoutParams` means an empty view in most parents, and some layouts, such as `ConstraintLayout`, read it as an instruction to choose the size themselves. Neither is what this code intends.

The milder consequence affects ordinary pictures. A bitmap of 1280 by 853 on the same display scales to a height of 719.72, and the present code uses 719 although 720 is closer. There is a precision loss on top of that. For a bitmap of 4032 by 3640 the exact height is 975, but the `Float` ratio is slightly below its true value, the product lands just under 975, and `toInt()` yields 974. With a limit high enough to accept that height, a whole pixel is lost to arithmetic alone.

Both sides have the same cause, so I want one private helper, `scaleSide`, that both branches call. It takes the side to scale and the two lengths that define the ratio, multiplies in `Double` before dividing, rounds with `roundToInt`, and applies a minimum of 1. Multiplying first matters: 3640 times 1080 is exactly representable, and dividing by 4032 then gives exactly 975. With real bitmap and display sizes the product stays far below the point where a `Double` stops representing whole numbers exactly.

The smallest alternative is to append `coerceAtLeast(1)` to the two existing expressions. That cures the empty view, but it keeps the truncation and the separate `Float` ratios. Replacing only `toInt()` with `roundToInt()` has the opposite gap, because 0.27 and 0.15 still round to 0. Both parts are needed, and writing them twice invites the two branches to drift apart.

The limit needs the same treatment, otherwise a rounded height is compared with a truncated maximum. `getDimensionPixelSize` is the platform call for this: it rounds to the nearest pixel and returns at least 1 for any positive dimension. A dimension that resolves to 656.7 pixels therefore becomes a limit of 657 instead of 656. The minimum height of 1 also cannot exceed a positive limit, so the 4000 by 1 bitmap stays in the first branch and gets 1080 by 1.

The comparison between `resizeHeight` and `resizeHeightTo` stays as it is, and equal heights still count as fitting. Some bitmaps very close to the limit do change branch, though. A 1280 by 712 bitmap scales to 600.75, which today becomes 600 and passes a limit of 600, giving 1080 by 600. With rounding it becomes 601, so the height-based branch runs and produces 1079 by 600. That is the more faithful size, and it still respects both bounds. The existing example of a 540 by 400 bitmap is unaffected: it scales to 800, exceeds 600, and ends at 810 by 600.

`YLPhotoFragment` constructs the listener with `requireContext()` and its binding, and the constructor does not change, so that call keeps working. The helper can stay private because nothing outside the class needs it. The comments that explain the ratio and the one that promises a kept aspect ratio should mention the rounding and the minimum, since at one pixel the proportions can no longer be exact.

A test should pin down the final layout size for a display width of 1080 and a limit of 600. Useful bitmaps are 4000 by 1 giving 1080 by 1, 1 by 4000 giving 1 by 600, 1280 by 712 giving 1079 by 600, and 540 by 400 giving 810 by 600. With a limit of at least 975, the 4032 by 3640 bitmap should give a height of 975. A fractional dimension would cover the rounding of the limit.

@@ -2,8 +2,9 @@
  * Sizes the photo view of a pager page to fit a bitmap loaded through Glide, then shows the
  * bitmap. When the bitmap arrives, it is first scaled to the app display width. If that would make
  * it taller than the shop_map_photo_height dimension, it is scaled to that height instead, keeping
- * the aspect ratio either way. Both callbacks return false, so Glide still carries out its normal
- * target handling afterwards.
+ * the aspect ratio either way. The computed side is rounded to the nearest pixel and is never less
+ * than one pixel, so an extremely wide or tall bitmap still gets a photo view with some area. Both
+ * callbacks return false, so Glide still carries out its normal target handling afterwards.
  */
 package li.yapp.sdk.features.shop.presentation.view.dialog
 
@@ -18,6 +19,8 @@
 import li.yapp.sdk.R
 import li.yapp.sdk.core.util.YLWindowUtil
 import li.yapp.sdk.databinding.PagerPhotoBinding
+
+import kotlin.math.roundToInt
 
 /**
  * context supplies the display width and the dimension resource; binding.photo is the view whose
@@ -47,13 +50,16 @@
         // A null bitmap skips both resizing and display, and the method still returns false.
         resource?.let {
             val widthScaleKey = YLWindowUtil.getApplicationDisplayWidth(context)
-            // Float division keeps the ratio fractional: a display width of 1080 and a bitmap
-            // width of 540 give 2.0, so a 400-pixel-tall bitmap becomes 800 tall.
-            val widthScaleRatio = widthScaleKey.toFloat()/resource.width
-            // 横幅を基準にしたスケール比を求める
-            val resizeHeight = (resource.height*widthScaleRatio).toInt()
+            // 横幅を基準にした高さを求める
+            // A display width of 1080 and a bitmap width of 540 double the bitmap, so a
+            // 400-pixel-tall bitmap becomes 800 tall. A 4000x1 bitmap comes to 0.27 and gets
+            // height 1.
+            val resizeHeight = scaleSide(resource.height, widthScaleKey, resource.width)
             // 指定に合わせたサイズ変更
-            var resizeHeightTo = context.resources.getDimension(R.dimen.shop_map_photo_height).toInt()
+            // getDimensionPixelSize rounds the limit to the nearest pixel too, and a positive
+            // dimension never becomes 0.
+            val resizeHeightTo =
+                context.resources.getDimensionPixelSize(R.dimen.shop_map_photo_height)
             // Equal heights count as fitting; in the example, a 600-pixel limit means 800 does not
             // fit and the else branch runs.
             if (resizeHeight <= resizeHeightTo) {
@@ -68,10 +74,9 @@
                 }
             } else {
                 // 収まらない場合高さを基準にする
-                val heightScaleRatio = resizeHeightTo.toFloat()/resource.height
                 // In the example, 600/400 = 1.5 gives width 810 and height 600, so the image ends
-                // up narrower than the display.
-                val resizeWidth = (resource.width*heightScaleRatio).toInt()
+                // up narrower than the display. A 1x4000 bitmap comes to 0.15 and gets width 1.
+                val resizeWidth = scaleSide(resource.width, resizeHeightTo, resource.height)
                 binding.photo.apply {
                     layoutParams = layoutParams.also {
                         it.width = resizeWidth
@@ -85,4 +90,22 @@
         // setImageBitmap call above.
         return false
     }
+
+    /**
+     * Scales one side of the bitmap by toSide/fromSide, the ratio that takes the other side to its
+     * new size, and returns the result in whole pixels.
+     *
+     * The multiplication comes before the division and uses Double, so a result that is a whole
+     * number comes out exact; any other result goes to the nearest pixel. The minimum of 1 is
+     * needed because a size of 0 in LayoutParams leaves the photo without any area, or tells some
+     * parent layouts to choose the size themselves.
+     */
+    private fun scaleSide(
+        side: Int,
+        toSide: Int,
+        fromSide: Int
+    ): Int {
+        val scaledSide = side.toDouble()*toSide/fromSide
+        return scaledSide.roundToInt().coerceAtLeast(1)
+    }
 }
